The settings screen test only checks half of how the "reset after switching app" switch follows the accessibility service. It shows the switch turning on when the service is enabled in its short component-name form. A comment claims the long form works too, but nothing checks that. Nothing checks the reverse direction either: that the switch turns itself off and saves "false" once the service is no longer enabled. The long form is what the system normally writes, and a switch stuck on after accessibility is revoked would be a real bug. Both cases should be pinned down.

The reset-switch test works in two steps. It writes the enabled accessibility services through Settings.Secure.putString, using the short form from flattenToShortString. It then runs controller.pause().resume() and expects the switch to be checked with "true" stored. The comment above that call says ComponentName.unflattenFromString reads the short form too, "so AppUtils.isServiceEnabled matches either form". That sentence claims two forms, but only one is exercised. The other is the full form, as flattenToString produces it.

The gap matters because the full form is the one the system probably writes when a user turns the service on in accessibility settings. The short form is the odder of the two inputs. If the matching code ever compared raw strings against one form only, the existing test would not notice.

The reverse direction is also unchecked. The existing comment says coming back to the screen "rereads the accessibility state". So a resume after the service has been disabled should turn the switch off and store "false". Nothing asserts that today. A switch that only ever moves to on would pass every current check.

I want both cases in one new test, next to the existing one, so each test keeps one story. The new test launches and takes the same SwitchPreference by key "reset_after_switch_app". It writes the long form of the LockRotateAccessibilityService component and resumes, then expects checked and "true". Next it writes a list that names only a different component and resumes again, then expects unchecked and "false". With the current lines, neither outcome is asserted anywhere. With the new test, both are.

For "disabled" I name another real component, MainService, in its full form. I avoid a null or empty value on purpose. The matching code probably splits the setting on a separator and unflattens each entry, and how it treats a null setting is a separate question that this test should not hang on. A list holding a component that is not ours is the plain case: the service is simply not among the enabled ones. MainService is already imported, so no new import is needed.

Three places now write the same secure setting, so I pull the putString call into a small helper next to stored(). The existing test then reads as one line, and the new test stays short. The helper takes the already-flattened string, so each caller still chooses the form explicitly, and the form is what the tests are about. The existing test keeps its short-form value and every assertion unchanged. Only the call goes through the helper, and its comment now points at the new test for the long form instead of only claiming it. The header comment of the class gains one sentence on the helper, since it already describes launch in the same way.

As an example, consider the full form of the accessibility service written after launch. The stored value becomes "true" and the switch becomes checked. Then consider a list with only MainService's full name. The next resume should flip the value to "false" and uncheck the switch. The new test pins exactly those two pairs of values.

There is one edge to keep in mind. The new test never goes through the AboutView dialog, because it never calls the change listener. The state comes only from resume. So the test checks the resume path alone and does not depend on the dialog, on the request code 101, or on any started activity. Those stay covered where they already are. No production code changes. If the resume path turns out not to turn the switch off, this test is meant to fail until it does.

@@ -4,7 +4,8 @@
  * through SettingsClient, which all come back as strings. launch builds a fresh activity, idles
  * the main looper and keeps the controller so a test can pause and resume it. A test that
  * relaunches gets a new activity each time, and the static store products are emptied after each
- * test.
+ * test. enabledAccessibility writes the secure setting that lists the enabled accessibility
+ * services, in whichever component-name form the caller flattened.
  */
 package com.galverix.lockrotationp.activities;
 
@@ -103,6 +104,11 @@
         return SettingsClient.getSetting(app, key, null);
     }
 
+    private void enabledAccessibility(String flattened) {
+        // The value is stored as given, so each test decides which component-name form it uses.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, flattened);
+    }
+
     @Test
     public void launchShowsSettingsStoppedServiceAndHintOnce() {
         SettingsActivity activity = launch();
@@ -215,14 +221,33 @@
         assertEquals("false", stored("reset_after_switch_app"));
 
         // The short form of the component name is used here. ComponentName.unflattenFromString
-        // reads that form too, so AppUtils.isServiceEnabled matches either form.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, LockRotateAccessibilityService.class).flattenToShortString());
+        // reads that form too. The long form, and the switch turning off again, are checked in
+        // resetSwitchAcceptsLongFormAndFollowsAccessibilityOff.
+        enabledAccessibility(new ComponentName(app, LockRotateAccessibilityService.class).flattenToShortString());
         // Coming back to the screen rereads the accessibility state, which turns the switch on and
         // saves "true".
         controller.pause().resume();
         assertTrue(reset.isChecked());
         assertEquals("true", stored("reset_after_switch_app"));
+    }
+
+    @Test
+    public void resetSwitchAcceptsLongFormAndFollowsAccessibilityOff() {
+        SettingsActivity activity = launch();
+        SwitchPreference reset = (SwitchPreference) pref(activity, "reset_after_switch_app");
+        // The full form of the component name, as the system itself writes it, also counts as
+        // enabled, so coming back to the screen turns the switch on and saves "true".
+        enabledAccessibility(new ComponentName(app, LockRotateAccessibilityService.class).flattenToString());
+        controller.pause().resume();
+        assertTrue(reset.isChecked());
+        assertEquals("true", stored("reset_after_switch_app"));
+
+        // Once only another service is listed, the next return to the screen turns the switch off
+        // again and saves "false".
+        enabledAccessibility(new ComponentName(app, MainService.class).flattenToString());
+        controller.pause().resume();
+        assertFalse(reset.isChecked());
+        assertEquals("false", stored("reset_after_switch_app"));
     }
 
     @Test
